Pulling to refresh the account list reloads the records but not the monthly summaries, so the totals stay as they were when the screen opened, and a month that began since then has none. A refresh should bring the summaries up to date as well, without the loading view or an extra error message, and without making the records wait. Opening the screen should behave as it does now.

The monthly summaries reach the adapter in only one way: accountMonthList fetches them, puts them in a map, calls setSummaryMap and then asks for the first detail page. The activity's refresh goes straight to accountDetail with isRefresh true, and that branch only switches load-more off before building the record request. Nothing there touches the summaries, so the list can show fresh records beside old monthly figures.

The simplest idea would be for a refresh to call accountMonthList, but that method does too much for this purpose. It shows the loading view, shows a toast on failure, and ends by calling accountDetail with isRefresh false, which would request the records a second time. Chaining the two requests would also make the records depend on the summaries: an empty summary list loads no details today, which is acceptable when the screen opens but would be a regression for a refresh. I prefer to let both requests run side by side. The fetch moves into a private method with an isRefresh flag, the same word accountDetail already uses, and accountMonthList keeps its signature and passes false.

Take a screen opened with summaries for months A and B, after which a charge falls in month C. At present accountDetail(1, 20, false, true) leaves the map holding A and B, and C has no entry. With the flag in place, the same call also fetches the summaries, and the map then holds A, B and C. A second case is a summary request that fails on opening: the user gets the toast and the map is never set. A later refresh does not ask for it again today; with the new behaviour it does, so the totals can recover without leaving the screen.

Since the requests are independent, either can finish first. If the summaries arrive last, the new records may already be bound against the old map, so the refresh branch calls notifyDataSetChanged after setSummaryMap. I do not know whether setSummaryMap already redraws; probably it only stores the map, and a second redraw would be harmless. If the summaries arrive first, the old rows are redrawn with new totals until the records replace them. When the refresh gets an empty or null list, or fails, the existing map stays and nothing is shown, because the record request has its own handling for the refresh indicator.

A test should pin down that accountMonthList still shows the loading view, sets the map and requests details once, and that its failure still hides the view and shows the message. For accountDetail, isRefresh true should start one summary request and isRefresh false none. A successful refresh of the summaries should replace the map without another detail request, and a failed one should leave both the map and the view alone. The visible cost to the activity is one additional request per refresh.

@@ -111,6 +111,8 @@
         // while this request runs.
         if (isRefresh) {
             mAdapter.setEnableLoadMore(false);
+            // The summaries are fetched beside the records, so neither request waits for the other.
+            loadSummaries(true);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", page);
@@ -167,6 +169,14 @@
     }
 
     public void accountMonthList() {
+        loadSummaries(false);
+    }
+
+    /**
+     * Fetches the monthly summaries. A first load shows the loading view and goes on to request
+     * the detail page; a refresh runs quietly and only updates the summaries on the adapter.
+     */
+    private void loadSummaries(boolean isRefresh) {
         HashMap<String, Object> map = new HashMap<>();
         HttpReqHelper.reqHttpResBean(mContext, mModel.accountMonthList(map), new HttpReqCallback<List<AccountBillSummary>>() {
             @Override
@@ -174,7 +184,9 @@
                 super.onStart();
                 // The loading view shown here is hidden by accountDetail's callbacks on the
                 // success path, or below when the list is empty or the request fails.
-                mView.show();
+                if (!isRefresh) {
+                    mView.show();
+                }
             }
 
             @Override
@@ -188,17 +200,25 @@
                         map.put(dtm_CHARGE, summary);
                     }
                     mAdapter.setSummaryMap(map);
-                    // Details are requested only after the summary map is on the adapter, so an
-                    // empty or null summary list loads no records at all.
+                    if (isRefresh) {
+                        // The refreshed records may already be bound with the old summaries.
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // On a first load, details are requested only after the summary map is on the
+                    // adapter, so an empty or null summary list loads no records at all.
                     accountDetail(mContext.currentPage, mContext.pageSize, false, false);
-                } else {
+                } else if (!isRefresh) {
                     mView.diss();
                 }
             }
             @Override
             public void onFailure(String errorCode, String msg, boolean isNetError) {
-                mView.diss();
-                mView.showToast(msg);
+                // A failed refresh keeps the summaries that are already on the adapter.
+                if (!isRefresh) {
+                    mView.diss();
+                    mView.showToast(msg);
+                }
             }
         });
     }
